The trace for the service change command only covers completion, and it leaves out the mofoid and anything about the address record. Nothing is traced when the command is built or created, or when the service node reads it. An address flag that disagrees with the length of parm 0 also goes unnoticed. With high task tracing on, we want to follow one change from build through creation and reading to completion, and to have such a mismatch reported. The existing completion text should stay, with new details after it. Results, and behaviour with tracing off, must not change.

The only diagnostic this command gives is the line in CommandComplete. It appears when both isTraceTASK and isTraceHigh are set, and it reports the return code, the destination address, the moid, the added flag and the service name. That is useful when a command finishes and something comes back. It is no help when a command never completes, or when it completes but the service node acted on something other than what was sent.

The command passes through four moments worth seeing: the block is built, a command object is created around it, the receiving side reads it, and the sender learns that it is complete. Today buildBlock returns its buffer silently, the constructor sets the destination silently, and the static getters return values silently. Anyone chasing a lost service change has one end of the story at best.

The address record is the most fragile part of the layout. The comment above ADDRESS_OFFSET says that the record takes up everything from that offset to the end of parm 0, because no length is written for it. So the flag byte and the parm length each say something about the address, and the two can disagree. hasAddressEntryRecord returns its answer from the flag alone and never looks at the length, so a disagreement passes without a word.

Two cases are worth reporting. If the flag is nonzero but parm 0 is 22 bytes or shorter, there is no room for any record. If the flag is zero but parm 0 is longer than 22 bytes, there are trailing bytes that the reader ignores. I want a trace line for each, and nothing for blocks that agree. An address that is present but empty would also fall into the first case. It is not strictly corrupt, but an empty address is odd enough to deserve a line.

The mismatch check belongs in both hasAddressEntryRecord and getAddressEntryRecord. TWGRemoteTaskManager asks the first and only calls the second when the answer is true, so a check in the second alone would miss the ignored trailing bytes. A check in the first alone would miss any caller that goes straight for the record. The price is that a flag set over an empty record produces two lines on that path. Each line names its method, so I accept that. In getAddressEntryRecord the check has to run before the branch on the flag, so that the line is written even if the array read then fails.

For the receiving side I considered tracing in every getter, but that would scatter one command over several lines that are hard to join again. getServiceName is the better spot, because the name lives in parm 1 while the rest is in parm 0, so a line written there can describe the whole command. TWGRemoteTaskManager fetches the service name along with the other fields, so this should give one summary per command it handles. A getter that writes a trace is slightly unusual, but the alternative is a change in the receiving class, and the knowledge of the layout sits here.

Build, creation, reading and completion should all describe the block in the same words, otherwise comparing the lines becomes work. I therefore use one private method, describeBlock, that takes the raw bytes, the length and an optional service name. Taking bytes and not a Command lets buildBlock use it before any command exists. buildBlock does not know the service name, so it passes null and the name is left out. Reading the values back out of the finished buffer also means the trace shows what is really in the block, not what we meant to put there.

The completion message keeps its present wording as a prefix. Take a block with moid 17, mofoid 9, the added flag set and a 40-byte address record, sent for a service called svcA to node1, with return code 0. The present lines end the message with "return code 0 from node1 for moid 17; svc_added=true, svcname=svcA". The new lines give the same text followed by ", mofoid=9, address flag=1, address bytes=40, block bytes=62". Anyone who searches for the old wording still finds it, and the extra fields can be compared directly with the line from the build.

Now take a damaged command whose address flag is 0 while parm 0 is 30 bytes long. Under the present lines hasAddressEntryRecord returns false and nothing is written. Under the new lines it still returns false, but with tracing on there is a line saying that the address flag is 0 and 8 bytes after offset 22 are ignored. With flag 1 and a length of 22 it still returns true, and the line says that no address bytes follow the flag.

CommandComplete must not go through getServiceName any more, since that would write a "read" line on the sending side for every completion and blur the two ends. I read parm 1 directly with the same ReadUTF8 call there. This keeps each line tied to one event: built, created, read or completed.

Tracing should not become a new way to fail. describeBlock reads at fixed offsets, so it first compares the length with ADDRESS_OFFSET and, for anything shorter, returns a text saying that the block is short and how many bytes were expected. That matters most in getServiceName, which otherwise has no reason to touch parm 0. I am assuming that parm 0 can be read as soon as AddInputParm has run, but the constructor does not depend on it, because it describes the cmdBlock it was given.

The constructor line reports ipcpath as its argument. TWGDefaultTask also calls SetDestinationAddress on a command itself, so the address a command finally goes to may probably be a different one in some paths. The completion line prints DestinationAddress(), so comparing the two shows such a redirect. I don't try to trace the setter, because it is not this class's method.

With tracing off, the cost is a couple of static boolean checks per call. The mismatch method takes the command and not its length, so the length is only asked for once tracing is known to be on. The trace id 8192L is now needed in several places, so it becomes a constant with the same value, and the guard moves into one small method with the same two conditions. The block bytes, the getter results and the public signatures are unaffected, so the existing callers need no change.

A test should build one block with an address and one without, and check that the getters return the same values with tracing on and off. If the trace output can be captured, it should pin that the completion message still starts with the old wording, that flag 0 with 30 bytes and flag 1 with 22 bytes each produce a mismatch line, and that a consistent 22-byte or 62-byte block produces none. A parm 0 of, say, 10 bytes with tracing on should still let getServiceName return the name.

@@ -36,6 +36,11 @@
 	 */
 	private static final int ADDRESS_OFFSET=22;
 
+	/**
+	 * The trace id that all trace lines of this command are written under.
+	 */
+	private static final long TASK_TRACE=8192L;
+
 
 	private static final byte[] emptyBytes=new byte[0];
 
@@ -53,6 +58,12 @@
 
 		// latch onto task address
 		SetDestinationAddress(ipcpath);
+
+		// One line per command. The same block may go out in several commands.
+		if(isTracing())
+		{
+			TWGRas.entryExitH(TASK_TRACE,"ManagedObjectServiceChangeCommand: created for "+ipcpath+" with "+describeBlock(cmdBlock,cmdBlock.length,svcname));
+		}
 	}
 
 	//
@@ -61,9 +72,11 @@
 	//
 	public void CommandComplete()
 	{
-		if((TWGRas.isTraceTASK) && (TWGRas.isTraceHigh))
-		{
-			TWGRas.entryExitH(8192L,"ManagedObjectServiceChangeCommand.CommandComplete: return code "+ReturnCode()+" from "+DestinationAddress()+" for moid "+getMoid(this)+"; svc_added="+isAdded(this)+", svcname="+getServiceName(this));
+		if(isTracing())
+		{
+			// Read the name directly, since getServiceName writes a trace line of its own.
+			String svcname=IntelByteBuffer.ReadUTF8(InputParm(1),0);
+			TWGRas.entryExitH(TASK_TRACE,"ManagedObjectServiceChangeCommand.CommandComplete: return code "+ReturnCode()+" from "+DestinationAddress()+" for "+describeBlock(InputParm(0),InputParmLength(0),svcname));
 		}
 	}
 
@@ -116,7 +129,14 @@
 		}
 
 		// return buffer to caller
-		return block.GetBuffer();
+		byte[] cmdBlock=block.GetBuffer();
+		if(isTracing())
+		{
+			// Describe the finished bytes, so that the line shows what is really sent. The
+			// service name is not known yet.
+			TWGRas.entryExitH(TASK_TRACE,"ManagedObjectServiceChangeCommand.buildBlock: built "+describeBlock(cmdBlock,cmdBlock.length,null));
+		}
+		return cmdBlock;
 	}
 
 	// statics for getting information from command invocation
@@ -133,6 +153,8 @@
 	public static final boolean hasAddressEntryRecord(Command cmd)
 	{
 		short tmp=IntelByteBuffer.ReadUCHAR(cmd.InputParm(0),ADDRESS_FLAG_OFFSET);
+		// Only the flag decides the answer; a length that disagrees with it is just traced.
+		traceAddressMismatch("hasAddressEntryRecord",cmd,tmp);
 		return(tmp!=0);
 	}
 
@@ -145,6 +167,8 @@
 	public static final byte[] getAddressEntryRecord(Command cmd)
 	{
 		short tmp=IntelByteBuffer.ReadUCHAR(cmd.InputParm(0),ADDRESS_FLAG_OFFSET);
+		// Trace before the read, so that the line is there even if the read fails.
+		traceAddressMismatch("getAddressEntryRecord",cmd,tmp);
 		if(tmp!=0)
 		{
 			// The record length comes from the parm length minus 22, so parm 0 must end right
@@ -162,6 +186,69 @@
 	 */
 	public static final String getServiceName(Command cmd)
 	{
-		return(IntelByteBuffer.ReadUTF8(cmd.InputParm(1),0));
+		String svcname=IntelByteBuffer.ReadUTF8(cmd.InputParm(1),0);
+		if(isTracing())
+		{
+			// The name is the only value outside parm 0, so the whole command can be
+			// described here in one line.
+			TWGRas.entryExitH(TASK_TRACE,"ManagedObjectServiceChangeCommand.getServiceName: read "+describeBlock(cmd.InputParm(0),cmd.InputParmLength(0),svcname));
+		}
+		return(svcname);
+	}
+
+	//
+	// Trace helpers
+	//
+	private static boolean isTracing()
+	{
+		return((TWGRas.isTraceTASK) && (TWGRas.isTraceHigh));
+	}
+
+	/**
+	 * Describes a parm 0 block for the trace. The service name is left out when it is null.
+	 */
+	private static String describeBlock(byte[] block,long blocklen,String svcname)
+	{
+		String svc="";
+		if(svcname!=null)
+		{
+			svc=", svcname="+svcname;
+		}
+
+		// A block without all the fixed fields cannot be read at the offsets below.
+		if(blocklen<ADDRESS_OFFSET)
+		{
+			return("short block"+svc+", block bytes="+blocklen+", expected at least "+ADDRESS_OFFSET);
+		}
+
+		return("moid "+IntelByteBuffer.ReadLong64(block,MOID_OFFSET)
+			+"; svc_added="+(IntelByteBuffer.ReadUCHAR(block,FLAGS_OFFSET)!=0)
+			+svc
+			+", mofoid="+IntelByteBuffer.ReadLong64(block,MOFOID_OFFSET)
+			+", address flag="+IntelByteBuffer.ReadUCHAR(block,ADDRESS_FLAG_OFFSET)
+			+", address bytes="+(blocklen-ADDRESS_OFFSET)
+			+", block bytes="+blocklen);
+	}
+
+	/**
+	 * Writes a trace line when the address flag and the length of parm 0 disagree about whether
+	 * there is an address record.
+	 */
+	private static void traceAddressMismatch(String method,Command cmd,short flag)
+	{
+		if(!isTracing())
+		{
+			return;
+		}
+
+		long blocklen=cmd.InputParmLength(0);
+		if((flag!=0) && (blocklen<=ADDRESS_OFFSET))
+		{
+			TWGRas.entryExitH(TASK_TRACE,"ManagedObjectServiceChangeCommand."+method+": address flag="+flag+" but no address bytes follow it, block bytes="+blocklen);
+		}
+		else if((flag==0) && (blocklen>ADDRESS_OFFSET))
+		{
+			TWGRas.entryExitH(TASK_TRACE,"ManagedObjectServiceChangeCommand."+method+": address flag=0 but "+(blocklen-ADDRESS_OFFSET)+" bytes after offset "+ADDRESS_OFFSET+" are ignored, block bytes="+blocklen);
+		}
 	}
 }
